The photo view has no limits today. One finger can drag the photo right off the screen, leaving an empty view with no obvious way back. A pinch can shrink it to a speck or blow it up without end. Until the user loads another photo or the view is resized, a lost photo stays lost. The photo should never leave the view. When it is smaller than the view along an axis, it should stay centred there. Zooming out should stop at the size where the whole photo fits, and zooming in should stop at a sensible maximum.

Right now every touch change goes straight into `matrix`. A one-finger move calls `postTranslate` with the finger's delta. A two-finger move calls `postScale` with the ratio of the new finger spacing to the old one. Then `matrixChanged` inverts the matrix into `invertedMatrix` and hands it to `setImageMatrix`. Nothing checks where the photo ends up or how big it has become. `fitPhoto` is the only thing that puts the photo back in a sane place, and it runs only when a bitmap is set or the size changes.

The cause is simple. There is no notion of "allowed" matrices, only accumulated ones. I want two rules. First, the scale stays between the fitted scale and a fixed multiple of it. Second, after any change, the photo's mapped bounds either cover the view along an axis or are centred along it.

For the scale rule I need to know the fitted scale. `fitPhoto` uses `setRectToRect` with `ScaleToFit.CENTER`, which makes a uniform scale plus a translation. So after that call, the `MSCALE_X` entry of the matrix is the fitted scale. I'll record it in a field. When there is no drawable or no size yet, I'll leave it at 1 so the clamp still has sane bounds. Reading the current scale the same way stays valid during use, because the only other operations are a uniform `postScale` and `postTranslate`. Nothing introduces rotation or skew, so `MSCALE_X` keeps meaning "view pixels per photo pixel". I'll read it through a small helper that reuses one `float[9]` rather than allocating on every move event.

In the zoom branch I turn the raw ratio into a target scale and clamp it to the range from `mFitScale` to `mFitScale * MAX_ZOOM`. I then post only the ratio that reaches the clamped target. I choose 4 for the maximum: enough to inspect detail, without letting pixels turn into blocks. I still update `mLastSpacing` to the new spacing even when the clamp bites. That way, pinching past the limit and then reversing responds at once, instead of having to "unwind" the excess first. I also guard on the current scale being positive before dividing.

For the position rule I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. Then I compute a correction per axis with one small static function. If the photo's extent along the axis is no larger than the view, the correction centres it: the view size minus start minus end, halved. Otherwise, if the photo's start edge has moved inside the view, it is pulled back to 0. If its end edge has moved inside, it is pushed out to the view's size. The correction goes in as a `postTranslate`. Doing it per axis matters. A wide photo fitted into a square view fills the width but not the height, so it should stay centred vertically while it can later pan horizontally once zoomed.

I'll apply the correction inside `matrixChanged`, before the inversion. That way every path gets it: drag, zoom and `fitPhoto`. And `invertedMatrix` stays the true inverse of what is drawn. This matters because the subclass that paints on the photo probably maps touches through `invertedMatrix` to photo pixels. A correction applied after the inversion would make paint land off the finger. For `fitPhoto` the correction is a no-op, since a centred fit already satisfies both rules. The alternative would be to clamp the drag delta itself in the `DRAG` branch, but then zoom would need its own separate clamp. Zooming out about a point near an edge can open a gap that no drag caused. One correction after every change covers both.

Edge cases. When there is no drawable, or the view has no width or height yet, the correction must do nothing. Otherwise it would compute offsets against a zero-sized view or a missing rectangle. `fitPhoto` calls `matrixChanged` in exactly those situations. In drag mode, `mLastTouch` is still updated to the finger position even when the correction cancels the move. So dragging against an edge does not build up a hidden offset, and reversing direction moves the photo immediately. A pinch is corrected on every move event, so the photo never visibly jumps at the end of the gesture. The existing rule that ending a pinch with one finger lifted stops the gesture stays as it is.

A worked example: a 1000 by 500 photo in a 500 by 500 view. `fitPhoto` gives a scale of 0.5, so the photo is drawn 500 by 250 with its top at 125, and `mFitScale` becomes 0.5. A drag of (100, 50) today moves the photo to left 100, top 175, leaving a 100-pixel gap on the left. Under the new lines the mapped bounds run from 100 to 600 horizontally. The width of 500 is not more than 500, so the correction is (500 − 100 − 600) / 2 = −100, which puts the left edge back at 0. Vertically it is re-centred the same way, so the fitted photo simply does not move. A pinch from spacing 100 to spacing 1000 today multiplies the scale by 10, giving 5. Under the new lines the target of 5 is clamped to 0.5 × 4 = 2, so the posted ratio is 4. A pinch at the fitted scale from 200 down to 100 would ask for 0.25; it is clamped to 0.5, the ratio becomes 1, and nothing shrinks.

Nothing a caller uses changes shape. `setImageBitmap`, `onTouchEvent` and the protected `matrix` and `invertedMatrix` keep their names and meaning. The subclass calls `setImageBitmap` and chains to `super.onTouchEvent`, and both keep working. The difference a caller notices is only that the photo is now confined. The class comment will say so, and the comment on the zoom branch has to mention the limits, because as written it would understate what the branch does.

A test should pin down the main cases. The fitted matrix is unchanged after a drag in any direction. After zooming in, a drag stops when an edge reaches the view's edge. The scale never drops below the fitted scale or exceeds four times it, however far a pinch goes. `invertedMatrix` inverts the corrected matrix, so mapping a view point through both gives it back. With no bitmap set, touches must not throw.

The work comes down to five spots: the class comment and the new constant, two fields, the recording of the fitted scale in `fitPhoto`, the correction and its helpers around `matrixChanged`, and the clamped zoom branch.

@@ -12,10 +12,16 @@
 
 /**
  * ImageView whose photo is fitted into the view, dragged with one finger and zoomed by pinching
- * with two.
+ * with two. The photo never leaves the view: along an axis where it is smaller than the view it
+ * stays centred, and it can be zoomed out no further than the fit and in no further than
+ * MAX_ZOOM times that.
  */
 public class TouchImageView extends ImageView {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/**
+	 * How far the photo may be zoomed in, as a multiple of the scale that fits it into the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	
 	/**
 	 * Maps photo pixels to view coordinates; the photo is drawn through it.
@@ -29,6 +35,11 @@
 	private int mTouchMode = NONE;
 	private final PointF mLastTouch = new PointF();
 	private float mLastSpacing;
+	/**
+	 * Scale at which the whole photo fits the view; zooming out stops there.
+	 */
+	private float mFitScale = 1f;
+	private final float[] mMatrixValues = new float[9];
 	
 	public TouchImageView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -52,19 +63,61 @@
 	 */
 	private void fitPhoto() {
 		matrix.reset();
+		mFitScale = 1f;
 		Drawable photo = getDrawable();
 		if (photo != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(
 					new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()),
 					Matrix.ScaleToFit.CENTER);
+			mFitScale = getScale();
 		}
 		matrixChanged();
 	}
 	
 	private void matrixChanged() {
+		keepPhotoInView();
 		matrix.invert(invertedMatrix);
 		setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Returns the current zoom, the number of view pixels per photo pixel.
+	 */
+	private float getScale() {
+		matrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Moves the photo so that along each axis it either covers the view or is centred in it.
+	 */
+	private void keepPhotoInView() {
+		Drawable photo = getDrawable();
+		if (photo == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+				offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+	}
+	
+	/**
+	 * Returns how far to move a span from start to end so that it centres in a view of the given
+	 * size if it fits, or else leaves no gap at either edge of the view.
+	 */
+	private static float offsetIntoView(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 	
 	private static float spacing(MotionEvent event) {
@@ -89,9 +142,13 @@
 					matrixChanged();
 				} else if (mTouchMode == ZOOM && event.getPointerCount() > 1) {
 					float spacing = spacing(event);
-					if (mLastSpacing > 0) {
-						// Zooms about the point midway between the two fingers.
-						float scale = spacing / mLastSpacing;
+					float current = getScale();
+					if (mLastSpacing > 0 && current > 0) {
+						// Zooms about the point midway between the two fingers, but no further out
+						// than the fitted photo and no further in than MAX_ZOOM times that.
+						float target = Math.max(mFitScale,
+								Math.min(current * spacing / mLastSpacing, mFitScale * MAX_ZOOM));
+						float scale = target / current;
 						matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
 						matrixChanged();
